Callers that page through a channel's articles get no help from the parser in deciding whether another page exists. They get back a bare list and have to work out for themselves that a page holds 20 articles, that a short page means the end, and which offset to ask for next.

The parser should say, after parsing, whether a further page may follow and which offset that page starts at. A lookup of a single article by id should never report a next page. Today's results, article positions and the request URL stay exactly as they are.

The list constructor builds a URL with the channel, the category, the offset `page` and an optional search query, and it stores `page`. The start listener of `articolo` then numbers each article as `page + articles.size()`. So the parser already treats the offset and the list position as the same number. It also knows, from the class comment, that a page is 20 articles. Yet none of that reaches the caller except the returned list. Whoever wants to load more has to repeat the page size and the arithmetic `page + articles.size()` itself, and has to decide on its own what a short page means. That knowledge belongs in the parser, next to the URL that uses the offset.

What I want is a small, read-only piece of state that `parse()` fills in. The parser should answer whether a next page may exist and what offset to request for it. I will name the page size as a public constant, `PAGE_SIZE = 20`, and point the class comment at it so the number lives in one place. I will keep a private `nextPage` that holds the next offset, or -1 when there is none. Two accessors expose it: `hasNextPage()` and `getNextPage()`.

The rule is simple. A page that comes back full may be followed by another one. A page with fewer than `PAGE_SIZE` articles is the last. I compare with `>=` rather than `==` so that a server returning more than a page does not read as the end of the list. In that case the next offset is still `page + articles.size()`, which is exactly the position the following article would get from the start listener. The numbering stays continuous across pages.

The lookup by id goes through the other constructor, which never sets `page` and has no offset in its URL. It must never report a next page, even if the response happened to hold 20 elements. A size check alone cannot tell the two modes apart, so I add a final boolean `paged`. The list constructor sets it to true, and the id constructor sets it to false right after its `super` call. Because it is final, both constructors have to assign it, and the compiler enforces that.

I considered reusing `page` itself, for example by advancing it to the next offset after a parse. That would change the meaning of a public field documented as the offset of this page and the position of its first article. Anything reading it afterwards would get a different value than today, so I leave `page` alone. I also considered reading a total count from the XML. The only children of `articolo` this parser knows are `id`, `sezione`, `titolo`, `data`, `url`, `immagine` and `testo`. Guessing at an extra element would rest on a format I cannot rely on. The full-page rule needs nothing beyond what is already parsed.

`parse()` can run more than once on the same instance, and it can throw. If a first call found a full page and a second call fails, a stale offset should not survive. So `parse()` resets `nextPage` to -1 before it builds its handlers, and only sets it after `Xml.parse` returns normally. When the try block wraps an exception in a `RuntimeException`, control never reaches the assignment and the state reads as "no next page". That is the safe answer for a failed load.

Here is an example with the list constructor at offset 40. Suppose the response holds 20 `articolo` elements. Today the result is 20 articles at positions 40 to 59, and the caller learns nothing more. With the new lines, the list and positions are identical, `hasNextPage()` is true and `getNextPage()` returns 60. Now suppose the response at offset 60 holds 7 articles. Positions are 60 to 66 as before, `hasNextPage()` is false and `getNextPage()` is -1. For the id constructor, the one-article response gives position 0 exactly as now, and `getNextPage()` is -1.

Existing callers do not change. The list fragment constructs the parser with the task, url code, channel, category, search query and page, and calls `parse()`. The article screen constructs it with the url code and the first id. Both keep compiling and get the same list. Neither constructor signature changes, and the URL format strings stay character for character. The fragment can later keep the parser instance and ask it for the next offset, but that is up to the caller.

The comment on `parse()` says it returns the articles and rethrows failures. I extend it to say that it also records whether a further page follows. That way a reader of the method knows where the accessor values come from. The class comment's "a page of 20 articles" becomes a reference to the constant, so it stays true if the number is ever looked up there.

There are edge cases. An empty response on a list page gives 0, which is below `PAGE_SIZE`, so there is no next page. That is right for an offset past the end. A response of exactly 20 that turns out to be the last page reports a next page, and the following request returns an empty list that then ends the paging. That costs one extra request, and I accept it because nothing in the response says otherwise. Calling the accessors before `parse()` gives -1 and false, since the field starts at -1.

A test should pin down a few behaviours. A full page at offset 0 gives next offset 20, and a page of 19 gives -1. The id constructor gives -1 even with 20 elements in its response. A parse that throws leaves `hasNextPage()` false even after an earlier successful full page on the same instance. The test should also assert that the article positions are unchanged in every case.

@@ -17,13 +17,29 @@
 import java.util.List;
 
 /**
- * Used to parse the articles xml file: a page of 20 articles of a channel, or one article by id.
+ * Used to parse the articles xml file: a page of {@link #PAGE_SIZE} articles of a channel, or one
+ * article by id. After a parse, a page of a channel tells whether a further page may follow.
  */
 public class ArticlesParser extends BaseParser {
     /**
      * The offset of the page, which is also the list position of its first article.
      */
     public int page = 0;
+
+    /**
+     * The number of articles in a full page of a channel list.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the parser reads a page of a channel list, rather than one article by id.
+     */
+    private final boolean paged;
+
+    /**
+     * The offset of the page that follows the parsed one, or -1 when there is none.
+     */
+    private int nextPage = -1;
 
     /**
      * @param task        The task that runs the parser; parsing needs nothing of it.
@@ -37,6 +53,7 @@
         super(String.format("https://%1$s.articles.v1.tccapis.com/?ch=%2$s&c=%3$s&o=%4$d%5$s", urlCode, channel, category, page, searchQuery));
 
         this.page = page;
+        this.paged = true;
     }
 
     /**
@@ -45,13 +62,33 @@
      */
     public ArticlesParser(String urlCode, String id) {
         super(String.format("https://%1$s.articles.v1.tccapis.com/?id=%2$s", urlCode, id));
+
+        this.paged = false;
+    }
+
+    /**
+     * Returns true if the last parse filled a whole page of a channel list, so that a further
+     * page may follow. Always false before a parse, after a failed one and for an article by id.
+     */
+    public boolean hasNextPage() {
+        return nextPage >= 0;
+    }
+
+    /**
+     * Returns the offset to pass for the page after the parsed one, or -1 if there is none.
+     */
+    public int getNextPage() {
+        return nextPage;
     }
 
     /**
      * Returns one Article per articolo element, in document order, positioned from the page
-     * offset. Any parse failure is rethrown wrapped in a RuntimeException.
+     * offset, and records whether a further page follows. Any parse failure is rethrown wrapped
+     * in a RuntimeException, and then no further page is reported.
      */
     public List<Article> parse() throws RuntimeException {
+        nextPage = -1;
+
         final List<Article> articles = new ArrayList<>();
         final RootElement root = new RootElement("tmw");
 
@@ -115,6 +152,10 @@
             throw new RuntimeException(e);
         }
 
+        if (paged && articles.size() >= PAGE_SIZE) {
+            nextPage = page + articles.size();
+        }
+
         return articles;
     }
 }
